When a recording start is cancelled, nobody can tell afterwards what actually happened to the service. The job decides between stopping the service, only clearing the shared stop state, or leaving everything alone because the token is no longer current. That decision is thrown away, and the log line says "stopped" whenever a token was given, even when nothing was stopped. The controller and anyone reading the logs need the real outcome. It should be kept on the job where a caller can read it once the job has run, and the log should name it truthfully.

Today invokeSuspend works out a StopDecision inside the synchronized block on RecordingService.stateLock. It picks NOT_CURRENT when the token differs from RecordingService.deadline, STOP_NOW when highestToken is at least the deadline, and MARK_ONLY otherwise. The decision drives the reset of lastStopToken, recordingMode and lastKey, and the stopService call for STOP_NOW. Then it goes out of scope. The method returns pf.y_2.a no matter what, and the only other trace is the log line. That line prints "stopped" whenever this.token is non-null, and the comment above it admits as much.

The result is a job whose outcome cannot be observed. Take token 5 with deadline 5 and highestToken 4. The job clears the shared state but does not stop the service, and the log still says "service stopped". Take token 4 with deadline 5. The job touches nothing, and the log again says "service stopped". A controller that wants to know whether a later start can reuse the running service has nothing to go on. Someone reading the log is actively misled.

I want to keep the decision on the job. I'll add a public volatile field, outcome, of type StopDecision. It stays null until a run has finished and it stays null whenever no token was given, which matches the existing rule that a null token never touches the service's static state. Volatile matters because the run may happen on one thread and the caller may read the field on another after the job completes. Changing the return value of invokeSuspend instead would break the coroutine contract the base class expects. That method has to keep returning the unit value, and invoke also returns unit. A field is the least intrusive place for the result.

There is a catch in invoke. It does not run this job. It calls create, which builds a fresh CancelRecordingJob, and runs invokeSuspend on that copy. Any outcome written during the run lands on the copy, and whoever called invoke on the original would never see it. So once the copy's invokeSuspend returns, invoke copies cancelRecordingJob.outcome back onto this. Since invokeSuspend on the copy runs straight through without suspending, the value is already final by then. create itself stays as it is; a fresh job starts with a null outcome anyway.

Inside invokeSuspend I'll hold the decision in a local variable that starts at null before the token check. The synchronized block assigns the computed stopDecision to it, so the value the reset acted on is exactly the value reported. After the token block, the local goes into this.outcome once. I would rather not write the field while still holding stateLock. That keeps the locked section limited to the RecordingService state it already guards, and the field is written in a single place. The check, the reset and the stopService call are unchanged, as are their order and the lock they run under.

The log line is the other part of the same fix. Instead of testing this.token, it will describe the decision through a small private static helper. STOP_NOW gives "stopped", MARK_ONLY gives "marked", NOT_CURRENT gives "not current", and null gives "-". The mic part of the line stays as it is. With that, the earlier example of token 5, deadline 5 and highestToken 7 still logs "service stopped". Token 5, deadline 5 and highestToken 4 now logs "service marked", and token 4 with deadline 5 logs "service not current". With a null token the line still ends in "service -". The helper uses plain comparisons rather than a switch so that nothing depends on StopDecision having only these three constants. Anything unexpected falls through to "not current", but only the three values the ternary produces can reach it.

The comment above the log now says the opposite of what the code will do, so I'll replace it with one that lists the four texts. The file header says every run ends with one log line and that invoke runs invokeSuspend once. It also needs to mention that the outcome is recorded, that it is null without a token, and that invoke copies it back from the fresh job. The inline example comment about STOP_NOW, MARK_ONLY and NOT_CURRENT remains accurate and needs no change.

Edge cases: a job whose invoke is called twice simply overwrites outcome with the latest run's decision, which is the sensible reading of "the last run". The capture handling is untouched, so a null capture still skips stopCapture and logs "-" for the mic. A caller that never reads outcome sees no difference except the log text.

A test should pin down the three token cases above through invoke on the original job. Each should leave the matching StopDecision on the original job's outcome and produce the matching log suffix. A null token should leave outcome null, log "service -", and leave lastStopToken, recordingMode and lastKey as they were. It is also worth checking that STOP_NOW is the only case that sends the stop intent.

@@ -3,7 +3,9 @@
  * given audio capture if there is one. Then, under RecordingService's state lock, it checks
  * whether the token is still RecordingService.deadline and, if it is, resets the service's shared
  * stop state. invoke builds a fresh job through create, which ignores its first argument, and runs
- * invokeSuspend once. Every run ends with one log line.
+ * invokeSuspend once, then copies the fresh job's outcome back onto this job. Every run records
+ * its StopDecision in outcome (null when no token was given) and ends with one log line that
+ * names that decision.
  */
 package app.recording2;
 
@@ -19,6 +21,9 @@
     public final RecordingController controller;
     public final long startId;
     public final Long token;
+    // The decision taken by the last run, or null before any run and whenever the token is null.
+    // Written once a run has finished its check and read by callers after the job has completed.
+    public volatile StopDecision outcome;
 
     public CancelRecordingJob(AudioCapture audioCapture, Long l, long j, RecordingController recordingController, uf.c_2 continuation) {
         super(2, continuation);
@@ -38,6 +43,8 @@
         CancelRecordingJob cancelRecordingJob = (CancelRecordingJob) create(qg.y_2.of(obj), uf.c_2.of(obj2));
         pf.y_2 unit = pf.y_2.a;
         cancelRecordingJob.invokeSuspend(unit);
+        // The fresh job made by create holds the outcome; copy it so callers of invoke see it here.
+        this.outcome = cancelRecordingJob.outcome;
         return unit;
     }
 
@@ -51,6 +58,7 @@
         if (audioCapture != null) {
             audioCapture.stopCapture();
         }
+        StopDecision decision = null;
         Long l = this.token;
         // Without a token the service's static state is never touched.
         if (l != null) {
@@ -64,6 +72,7 @@
                 // E.g. token 5, deadline 5 and highestToken 7 give STOP_NOW; with highestToken 4
                 // they give MARK_ONLY; token 4 with deadline 5 gives NOT_CURRENT.
                 StopDecision stopDecision = jLongValue != jLongValue2 ? StopDecision.NOT_CURRENT : jLongValue3 >= jLongValue2 ? StopDecision.STOP_NOW : StopDecision.MARK_ONLY;
+                decision = stopDecision;
                 if (stopDecision != StopDecision.NOT_CURRENT) {
                     // STOP_NOW and MARK_ONLY both record deadline as the last stop token and clear
                     // the mode and key. Only STOP_NOW also stops the service.
@@ -76,9 +85,23 @@
                 }
             }
         }
-        // The log reports "stopped" whenever a token was given, even when the decision was
-        // NOT_CURRENT or MARK_ONLY.
-        Log.i("BMRecording", "start " + this.startId + " cancel: mic " + (this.capture != null ? "released" : "-") + " · service " + (this.token != null ? "stopped" : "-"));
+        this.outcome = decision;
+        // The log names the decision actually taken: "stopped" for STOP_NOW, "marked" for
+        // MARK_ONLY, "not current" for NOT_CURRENT and "-" when no token was given.
+        Log.i("BMRecording", "start " + this.startId + " cancel: mic " + (this.capture != null ? "released" : "-") + " · service " + describe(decision));
         return pf.y_2.a;
     }
+
+    private static String describe(StopDecision decision) {
+        if (decision == null) {
+            return "-";
+        }
+        if (decision == StopDecision.STOP_NOW) {
+            return "stopped";
+        }
+        if (decision == StopDecision.MARK_ONLY) {
+            return "marked";
+        }
+        return "not current";
+    }
 }
